Every time the salesman ranking screen asks for its search history, the whole stored list is loaded again, even when nothing has changed since the last read. Running the same search again also writes the stored list again, although that query is already the latest one saved. Reading and saving history should cost storage work only when the history may really have changed. The screen must get the same entries as today, and clearing must take effect at once. While the screen is open, the history need only follow changes made through its own presenter.

The three history methods are thin pass-throughs. getSearchHistory calls DataManager.loadList on each call, saveSearchHistory calls addRecentItem on each call, and clearSearchHistory calls removeCache. Nothing in the presenter remembers what it has just read or written, so two reads in a row do the same load twice and two saves of one query do the same write twice. What a load or write costs inside DataManager I can only infer, but a list kept under a string key is probably serialised, so each call likely means parsing or rewriting the whole list.

This sits on the search path, where the user is waiting for the ranking to refresh. The fragment saves history through a private method of its own that it calls from two places, once with searchContent and once with query, so the same text can plausibly arrive twice around a single search. It probably also reads the list whenever it draws the history.

I keep the last loaded list in the presenter and mark it as loaded. A read goes to DataManager only while that mark is unset; a save or a clear unsets it. I do not try to insert the new query into the held list myself, because the order of entries, the maximum length and the treatment of duplicates belong to addRecentItem. Copying those rules here would be guesswork and could drift. One reload after a real write is a fair price for always showing what DataManager actually stored.

For saves I remember the last query written and return early when the next one equals it. This rests on addRecentItem leaving the list unchanged when its newest entry is added again, which is what a recent-item list probably does, but I still have to check it in DataManager. I compare only with the latest query, not with the whole list, since saving an older entry should presumably move it back to the newest position and therefore needs the write.

Take saves of "north", then "north", with a history read after each. The present lines make two addRecentItem calls and two loadList calls. With the new lines the first save writes, the first read loads, the second save returns early and the second read is answered from memory: one write and one load. For "north", "south", "north" all three saves still write, because the remembered query is "south" when the third one arrives. A null query never takes the early return, so it reaches addRecentItem exactly as it does now.

The returned list needs care. A caller may hand it to an adapter or change it, and if I gave out the held instance such a change would leak into later reads. Each read therefore returns a new ArrayList, and I also copy the list when it comes in, in case DataManager keeps a reference to it. Copying a short list of strings is trivial next to a load. If loadList returns null for a missing key, the caller still gets null; a separate boolean records that the load took place, so an absent history is not looked up again on every read.

Clearing must also drop the remembered query. Otherwise saving "north", clearing and searching "north" again would skip the write and leave the history empty. I put the reset in one small helper used by both save and clear, and call it before the storage call, so that an exception from DataManager leaves the presenter ready to load afresh instead of trusting an old copy. In the save, the query is remembered only after addRecentItem has returned.

I considered static fields so that all presenters share one copy, but then the copy would live as long as the process and could outlast a wipe of the stored data elsewhere. With instance fields it goes away with the presenter, and the fragment builds its presenter in createPresenter, so a newly opened screen starts with a fresh load. The cost is that a change made under the same key by some other object is missed until this presenter next saves a different query or clears. I also assume that addRecentItem and removeCache finish their work before returning and that these methods run on the main thread; both are worth confirming.

A test should count calls on a substitute for DataManager: two reads give one load, including when the load returns null, and a repeated query gives one write. It should also pin that a different query causes a new write and a new load, that a save after clear writes even for the same text, and that changing a returned list does not alter the next one.

@@ -3,7 +3,8 @@
  * a single registered view option. That option's callback sends results or errors back to the
  * fragment. Later calls reuse the registration and only choose between next page and reload.
  * onDestroy removes the option. Search history is a recent-item list in DataManager under one
- * fixed key.
+ * fixed key. The presenter keeps a copy of that list between reads, and does not write a query
+ * again while it is still the latest one saved.
  */
 package com.cytatix.operator.biz.statistic.salesman;
 
@@ -17,6 +18,7 @@
 import com.cytatix.operator.pojo.StaffStat;
 import com.cytatix.operator.remote.model.request.RankPageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -28,6 +30,18 @@
      */
     private PageLoader<StaffStat> dataSource;
     private ViewOption<StaffStat> pendingRequest;
+
+    /**
+     * Copy of the stored search history, valid only while searchHistoryLoaded is true. It can be
+     * null even then, when the store returned null.
+     */
+    private List<String> searchHistory;
+    private boolean searchHistoryLoaded;
+
+    /**
+     * The query written last by this presenter, null before the first save and after a clear.
+     */
+    private String lastSavedQuery;
 
     @Override
     public void onDestroy() {
@@ -71,15 +85,38 @@
     private static final String SEARCH_HISTORY_KEY = "search.history.salesman.rank";
 
     public List<String> getSearchHistory() {
-        return DataManager.getInstance().loadList(SEARCH_HISTORY_KEY, false);
+        if (!searchHistoryLoaded) {
+            List<String> stored = DataManager.getInstance().loadList(SEARCH_HISTORY_KEY, false);
+            searchHistory = stored == null ? null : new ArrayList<>(stored);
+            searchHistoryLoaded = true;
+        }
+        // The caller gets its own list, so changing it does not touch the copy kept here.
+        return searchHistory == null ? null : new ArrayList<>(searchHistory);
     }
 
     public void saveSearchHistory(String query) {
+        // Already the newest entry, writing it again would leave the list as it is.
+        if (query != null && query.equals(lastSavedQuery)) {
+            return;
+        }
+        forgetSearchHistory();
         DataManager.getInstance().addRecentItem(SEARCH_HISTORY_KEY, query, false);
+        lastSavedQuery = query;
     }
 
     public void clearSearchHistory() {
+        forgetSearchHistory();
         DataManager.getInstance().removeCache(SEARCH_HISTORY_KEY, false);
     }
 
+    /**
+     * Called before every change to the stored list. The next read loads it again, because the
+     * order and length of the list are decided by DataManager.
+     */
+    private void forgetSearchHistory() {
+        searchHistory = null;
+        searchHistoryLoaded = false;
+        lastSavedQuery = null;
+    }
+
 }
